The rack type picker commits a choice the moment an item is tapped. Its OK button only closes the dialog, and it has no way to back out: a mistaken tap, then the back button or the "next" button, still changes the rack's type. The favorites dialog and the full-list dialog also duplicate each other, and each reads the current type off the UI thread. A dialog left open also outlives the screen's view.

The type should change only when the user confirms with OK. Cancelling, going back or moving on to the other list should keep the current type. Both lists should behave the same way.

Today the type picker consists of two near-identical methods. `showGestellFavoriteType`, triggered by `ChoseGestellEvent` on the main thread, and `showGestellAllType`, reached through the neutral `R.string.next` button, both do the same work. Each loads a list from `gestellTypRepository` inside `Async.execute`, builds a `String[]` of `getBezeichnung()` values and computes a preselected index. It then posts back with `runOnUiThread` to build an `AlertDialog`. In both dialogs the single-choice listener calls `getViewModel().setGestellType(...)` directly, and the positive button does nothing but `dialogInterface.dismiss()`. The comment above the favorites dialog says exactly this: OK only closes the dialog because tapping already sets the type.

That is the core weakness. A single-choice list with an OK button suggests to the user that OK confirms. Here, though, the model changes on the tap itself. Pressing back after a wrong tap does not undo it. Pressing "next" to look at the other types keeps whatever was tapped in the favorites list. There is no cancel button at all. For a driver picking a rack type, a stray tap silently becomes the saved type.

A second, smaller issue sits in the same code. The preselection loop reads `getViewModel().gestellType.get()` inside the `Async.execute` lambda, so it runs on the background thread. The view model's observable is otherwise written from the UI thread, by the same dialogs. Reading it only after posting back is the cleaner place. The list of names is all the background work needs to produce.

Third, nothing holds on to the dialog. If the fragment's view is torn down while a type dialog is open, the dialog stays attached to the activity. Its listeners still call into the view model of a screen that is going away. A load that finishes late can also build a dialog after the view is gone, with whatever `getContext()` gives at that point.

My plan is to turn the picker into one flow with a pending choice. Tapping an item only records the tapped `GestellTyp` in a field. OK hands that pending type to the view model, and only if something was tapped. A new negative button labelled with `android.R.string.cancel` simply dismisses. Back-press cancellation needs no handler, because nothing is applied unless OK runs. Each dialog starts with the pending choice cleared. Moving from favorites to the other list via "next" therefore drops the favorites tap, and OK in the second list applies only what was tapped there.

I considered carrying the pending choice from the favorites list into the all-types list. That leads to a confusing case. The other list usually does not contain the favorite, so nothing would be checked. Pressing OK would still apply a type the user cannot see as selected. Keeping the choice local to the dialog on screen matches what the user is looking at. I also considered a "back to favorites" button on the full list. No suitable string resource is available in what this class already uses, and the task does not need one, so the full list keeps having no button leading further.

The two loader methods collapse into one `loadGestellTypen(boolean favorites)`. It picks `getFavoriteGestellTypen()` or `getOtherGestellTypen()`, builds the name array in the background and posts to a shared `showGestellTypDialog`. That dialog method adds the neutral "next" button only for the favorites list. `showGestellFavoriteType` keeps its name and `@Subscribe(threadMode = ThreadMode.MAIN)` signature, since EventBus finds it by annotation. `showGestellAllType` stays as a thin private entry point used by the neutral button.

The preselection moves into its own `findSelectedIndex`, called on the UI thread while the dialog is built. I keep its rule exactly as it is. The match is on `getBezeichnung()`. The result is -1 when no type is set, its name is null or nothing matches, which leaves no item checked. With duplicate names the last match wins. For the list [A, B, C] with current type B, it still yields 1. The comment describing this rule moves with the code, so it stays true.

For lifecycle, the shown dialog is kept in a field. A helper dismisses it if it is showing and clears the reference. `showGestellTypDialog` calls that helper first, so only one type dialog is ever open. A new `onDestroyView` override calls it too and drops the pending choice before `super.onDestroyView()`. `showGestellTypDialog` also returns early when `getView()` is null, so a load that completes after the view is gone does not pop up a dialog. This is not a general guard bolted on. It is the counterpart of closing the dialog with the view, because without it a late load would undo that.

Here is one example, with the favorites list [A, B, C] and current type B. The dialog opens with B checked in both versions. The user taps C and then presses back. Today `setGestellType(C)` has already run, so the rack is now C. In the new version the pending field holds C, OK never runs, and the view model still holds B. If the user instead taps C and presses OK, both versions end with C.

Here is a second example, with favorites [A, B], current type B and other types [X, Y]. The user taps A and then presses "next". Today the rack is already A when the second dialog opens, and that dialog shows nothing checked because A is not in [X, Y]. In the new version the type is still B, the second dialog again shows nothing checked, and the pending choice is empty. Pressing OK there without a tap changes nothing. Tapping Y and pressing OK sets Y.

Pressing OK without tapping anything, with the current type preselected, produces no `setGestellType` call in the new code. Today it produces none either, since OK only dismissed. The observable outcome is the same. Another edge case is a positive click arriving after the pending choice is null, for instance when the view was destroyed. It is a no-op because `applyPendingGestellTyp` checks for null. The assignment lambda on the single-choice items, `pendingGestellTyp = gestellTypen.get(which)`, is a valid void-compatible lambda because an assignment is an expression statement.

The class comment at the top currently states that choosing a type sets it on the view model at once. That becomes false, so I rewrite that sentence to say the type is applied on OK and kept on cancel. The inline comment about OK only closing the dialog disappears with the old dialog code. Its replacement on `showGestellTypDialog` describes the new buttons. No other part of the fragment is affected: the scanner receiver, `newInstance`, `setGestellID` and `KEY_GESTELL_ID` are unchanged. The code that reads the ID from the arguments and the code that calls `setGestellID` keep working as they do.

A test for this should drive the picker through the event. It should pin down several cases. Tapping an item and cancelling leaves `gestellType` unchanged. Tapping and pressing OK sets exactly the tapped entry. Tapping in favorites and then pressing "next" does not change the type. The full list shows OK and cancel but no neutral button. Preselection still checks the index of the current type's name, with -1 when it is absent. A further check is that destroying the view while the dialog is open leaves no dialog showing.

@@ -4,8 +4,8 @@
  * broadcastURI and hands every scanned barcode to handleScanResult; the hardware scanner and the
  * camera scan dialog are both given that URI as their exclusive URI. EventBus handlers save the
  * image once the photo fragment reports IDLE and open the type dialogs. Those dialogs load types
- * inside Async.execute and are built back on the UI thread. Choosing a type sets it on the view
- * model at once.
+ * inside Async.execute and are built back on the UI thread. Tapping a type only marks it; the
+ * view model gets it when OK is pressed, and cancelling or moving on keeps the current type.
  */
 package com.elvonor.android.driver.ui.gestell;
 
@@ -62,6 +62,14 @@
 	 * receiver only hears broadcasts with this action.
 	 */
 	private String              broadcastURI     = "de.velvorio.ms.util.blitzdings.DATA";
+	/**
+	 * The type dialog currently on screen, kept so it can be closed together with the view.
+	 */
+	private AlertDialog         gestellTypDialog;
+	/**
+	 * The type tapped in the open dialog; it is only handed to the view model when OK is pressed.
+	 */
+	private GestellTyp          pendingGestellTyp;
 	/**
 	 * Only UnitechBarcodeNotAllowedException produces a message; other state failures and ordinary
 	 * state changes are ignored.
@@ -134,6 +142,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open type dialog belongs to this view; it is closed with it and its choice is dropped.
+		dismissGestellTypDialog();
+		pendingGestellTyp = null;
+		super.onDestroyView();
+	}
+
 
 	@Override
 	protected Class<GestellViewModel> getClassOfViewModel()
@@ -216,88 +232,104 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void showGestellFavoriteType(final ChoseGestellEvent event) {
-		// The repository read runs inside Async.execute, and the dialog is built back on the UI
-		// thread.
+		// Starts the picker with the favorite types; the neutral button leads on to the others.
+		loadGestellTypen(true);
+	}
+
+	/**
+	 * Opens the picker with the types that are not favorites. This list has no button leading
+	 * further.
+	 */
+	private void showGestellAllType() {
+		loadGestellTypen(false);
+	}
+
+	/**
+	 * Reads the favorite or the other types inside Async.execute and shows the dialog for them
+	 * back on the UI thread.
+	 */
+	private void loadGestellTypen(final boolean favorites) {
 		Async.execute(() -> {
-			List<GestellTyp> favoriteGestellTypen = gestellTypRepository.getFavoriteGestellTypen();
-			String[] gestellTypenArray = new String[favoriteGestellTypen.size()];
+			List<GestellTyp> gestellTypen = favorites
+					? gestellTypRepository.getFavoriteGestellTypen()
+					: gestellTypRepository.getOtherGestellTypen();
+			String[] gestellTypenArray = new String[gestellTypen.size()];
 			int index = 0;
-			for(GestellTyp gestellTyp : favoriteGestellTypen) {
+			for(GestellTyp gestellTyp : gestellTypen) {
 				gestellTypenArray[index] = gestellTyp.getBezeichnung();
 				index++;
 			}
 
-			// Holds the index of the current type's Bezeichnung in the list, or -1 when there is
-			// no match or no type is set, which leaves no item checked. With duplicate names the
-			// last match wins. Example: for the list [A, B, C] with current type B, the index is
-			// 1.
-			int selectedIndex = -1;
-			if (getViewModel().gestellType.get() != null
-					&& getViewModel().gestellType.get().getBezeichnung() != null) {
-				for (int i = 0; i < gestellTypenArray.length; i++) {
-					String value = getViewModel().gestellType.get().getBezeichnung();
-					if (value.equals(gestellTypenArray[i])) {
-						selectedIndex = i;
-					}
-				}
+			getTrampolinActivity().runOnUiThread(
+					() -> showGestellTypDialog(gestellTypen, gestellTypenArray, favorites));
+		});
+	}
+
+	/**
+	 * Shows one list of types. Tapping an item only marks it; OK hands the marked type to the
+	 * view model, while cancel, the back button and the neutral button keep the current type.
+	 */
+	private void showGestellTypDialog(final List<GestellTyp> gestellTypen,
+									  final String[] gestellTypenArray,
+									  final boolean favorites) {
+		// The list may arrive after the view is gone; then there is nothing to show it on.
+		if (getView() == null) {
+			return;
+		}
+
+		// Only one type dialog is open at a time, and every dialog starts without a choice.
+		dismissGestellTypDialog();
+		pendingGestellTyp = null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setTitle(R.string.gestell_typ)
+				.setPositiveButton(android.R.string.ok,
+						(dialogInterface, i) -> applyPendingGestellTyp())
+				.setNegativeButton(android.R.string.cancel,
+						(dialogInterface, i) -> dialogInterface.dismiss())
+				.setSingleChoiceItems(gestellTypenArray,
+						findSelectedIndex(gestellTypenArray),
+						(dialog, which) -> pendingGestellTyp = gestellTypen.get(which));
+		if (favorites) {
+			builder.setNeutralButton(R.string.next, (dialogInterface, i) -> showGestellAllType());
+		}
+		gestellTypDialog = builder.show();
+	}
+
+	/**
+	 * Index of the current type's Bezeichnung in the list, or -1 when there is no match or no
+	 * type is set, which leaves no item checked. With duplicate names the last match wins.
+	 * Example: for the list [A, B, C] with current type B, the index is 1. Runs on the UI thread.
+	 */
+	private int findSelectedIndex(final String[] gestellTypenArray) {
+		GestellTyp current = getViewModel().gestellType.get();
+		if (current == null || current.getBezeichnung() == null) {
+			return -1;
+		}
+		int selectedIndex = -1;
+		for (int i = 0; i < gestellTypenArray.length; i++) {
+			if (current.getBezeichnung().equals(gestellTypenArray[i])) {
+				selectedIndex = i;
 			}
-
-			// Copied to a final local so the UI-thread lambda can capture it.
-			final int selectedIndexOfActivity = selectedIndex;
-			getTrampolinActivity().runOnUiThread(() -> {
-				// OK only closes the dialog, because tapping an item already sets the type on the
-				// view model; the neutral button opens the list of the other types.
-				new AlertDialog.Builder(getContext())
-						.setTitle(R.string.gestell_typ)
-						.setPositiveButton(android.R.string.ok,
-								(dialogInterface, i) -> dialogInterface.dismiss())
-						.setNeutralButton(R.string.next, (dialogInterface, i) -> showGestellAllType())
-						.setSingleChoiceItems(gestellTypenArray,
-								selectedIndexOfActivity,
-								(dialog, which) -> getViewModel().setGestellType(favoriteGestellTypen.get(which)))
-						.show();
-			});
-		});
-	}
-
-	/**
-	 * Works like showGestellFavoriteType but uses getOtherGestellTypen and has no button leading
-	 * further.
-	 */
-	private void showGestellAllType() {
-		Async.execute(() -> {
-			List<GestellTyp> allGestellTypen = gestellTypRepository.getOtherGestellTypen();
-			String[] gestellTypenArray = new String[allGestellTypen.size()];
-			int index = 0;
-			for(GestellTyp gestellTyp : allGestellTypen) {
-				gestellTypenArray[index] = gestellTyp.getBezeichnung();
-				index++;
-			}
-
-			// Same preselection rule as the favorites dialog: the last matching Bezeichnung, or -1
-			// for no checked item.
-			int selectedIndex = -1;
-			if (getViewModel().gestellType.get() != null
-					&& getViewModel().gestellType.get().getBezeichnung() != null) {
-				for (int i = 0; i < gestellTypenArray.length; i++) {
-					String value = getViewModel().gestellType.get().getBezeichnung();
-					if (value.equals(gestellTypenArray[i])) {
-						selectedIndex = i;
-					}
-				}
-			}
-
-			final int selectedIndexOfActivity = selectedIndex;
-			getTrampolinActivity().runOnUiThread(() -> {
-				new AlertDialog.Builder(getContext())
-						.setTitle(R.string.gestell_typ)
-						.setPositiveButton(android.R.string.ok,
-								(dialogInterface, i) -> dialogInterface.dismiss())
-						.setSingleChoiceItems(gestellTypenArray,
-								selectedIndexOfActivity,
-								(dialog, which) -> getViewModel().setGestellType(allGestellTypen.get(which))).show();
-			});
-		});
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Hands the type tapped in the open dialog to the view model; without a tap nothing changes.
+	 */
+	private void applyPendingGestellTyp() {
+		if (pendingGestellTyp != null) {
+			getViewModel().setGestellType(pendingGestellTyp);
+			pendingGestellTyp = null;
+		}
+	}
+
+	private void dismissGestellTypDialog() {
+		if (gestellTypDialog != null && gestellTypDialog.isShowing()) {
+			gestellTypDialog.dismiss();
+		}
+		gestellTypDialog = null;
 	}
 
 
